The Facebook registration fragment repeats itself in two ways. The argument key "facebook_access_token" is typed out twice, once where the token is stored and once where it is read back. A typo in either copy would leave the token silently null, and registration would then be attempted without it. The "dismiss the progress dialog only if it is showing" logic is also written out in both hideProgress and onDestroyView. The key should live in one place and the dismissal logic in one place. Behaviour must stay exactly the same, including when the dialog has not been created yet.

The fragment gets its Facebook token through a Bundle. The factory method `newInstance` puts the token under the literal "facebook_access_token", and `onViewCreated` reads it back with another copy of the same literal. Nothing ties the two together except that the strings happen to match. If someone renames or mistypes one side, `getParcelable` just returns null. `accessToken` then stays null, and `facebookRegistrationButtonClicked` passes that null on to `presenter.registerFacebookUser`. Nothing fails at the point where the mistake was made. A comment in `newInstance` already says the key matches the one the activity reads from its intent. That is a hint that this key is meant to be one fixed value, not a string repeated by hand.

The second repetition is dismissing the progress dialog. `hideProgress` checks `progressDialog.isShowing()` and calls `dismiss()`. `onDestroyView` does the same check, with an extra `progressDialog != null` guard in front. The guard is there because `onDestroyView` can run without `onViewCreated` having created the dialog, and `hideProgress` has no such guard. So the two blocks are not quite identical. I have to keep that difference when I merge them.

For the key, I want a private static final constant holding "facebook_access_token", used by both `newInstance` and `onViewCreated`. The existing comment about matching the activity's key moves onto the constant's Javadoc, so it now describes the one place that defines the value. I am leaving the constant private. The activity keeps reading its own intent extra as it does today, and widening the constant's visibility is not needed to remove the duplication inside this class. The stored key string does not change, so any Bundle built by `newInstance` carries exactly what it carried before.

For the dialog, I want a private helper that holds the `isShowing` check and the `dismiss()` call. `hideProgress` keeps its `viewState.disableEmailError()` call and then calls the helper. `onDestroyView` keeps its null check and calls the helper inside it. The shortcut here would be to fold the null check into the helper. That would quietly change `hideProgress`, which today throws if called before the view exists. It would also make the field comment false, since that comment says `showProgress` and `hideProgress` use the dialog without a null check. A refactor should not change that, so the null guard stays in `onDestroyView`. Both the field comment and the comment in `initProgressDialog` stay accurate: only `hideProgress` and `onDestroyView` dismiss the dialog, now through the same helper.

I also considered merging `showProgress` and `hideProgress` into one method that takes a visibility flag. They differ in whether they set or clear the view state flag and in the direction of the `isShowing` check. A single method would just trade two short bodies for an if/else, so I am leaving `showProgress` as it is. The comment there about repeated calls being harmless still holds, because the helper keeps the `isShowing` check.

Two examples. First, `FacebookRegistrationActivity` calls `newInstance(accessToken)` with a real token. Today the Bundle maps "facebook_access_token" to that token, and `onViewCreated` reads the same literal and gets it back. Afterwards both sides use the constant, whose value is the same string, so `accessToken` ends up as the same object. Second, consider `hideProgress` called twice while the dialog is up. Today the first call dismisses the dialog and the second sees `isShowing()` as false and does nothing. Afterwards the helper does the same: one dismiss, then a no-op. `disableEmailError` still runs on both calls, as it does now.

For `onDestroyView`, the edge cases are a null dialog, a dialog that exists but is hidden, and a dialog that is showing. With null, the guard skips the helper, as the combined condition did before. With a hidden dialog, the helper's check skips `dismiss()`. With a showing dialog, it is dismissed before `super.onDestroyView()`, so the leaked-window concern in the comment is still handled in the right order.

A test should pin down a few things. `newInstance` followed by view creation must yield the same token. Calling `hideProgress` on an already hidden dialog must not throw. Destroying the view before `onViewCreated` ran must not throw. Destroying the view with the dialog showing must leave it dismissed. Nothing outside this class needs to change: the injector, the component and the view binding only rely on the class name and the bound fields, none of which move.

@@ -52,10 +52,14 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Argument key for the token; the same key the activity reads from its intent.
+     */
+    private static final String ARG_FACEBOOK_ACCESS_TOKEN = "facebook_access_token";
+
     public static FacebookRegistrationFragment newInstance(AccessToken facebookAccessToken) {
         Bundle args = new Bundle();
-        // Uses the same key the activity reads from its intent.
-        args.putParcelable("facebook_access_token", facebookAccessToken);
+        args.putParcelable(ARG_FACEBOOK_ACCESS_TOKEN, facebookAccessToken);
         FacebookRegistrationFragment fragment = new FacebookRegistrationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,7 +70,7 @@
         super.onViewCreated(view, savedInstanceState);
         initProgressDialog();
         // getArguments() is non-null only when the fragment was built through newInstance.
-        this.accessToken = getArguments().getParcelable("facebook_access_token");
+        this.accessToken = getArguments().getParcelable(ARG_FACEBOOK_ACCESS_TOKEN);
     }
 
     private void initProgressDialog() {
@@ -81,8 +85,8 @@
     public void onDestroyView() {
         // A dialog still showing when its window's activity goes away causes a leaked-window
         // error, so it is dismissed before the view is destroyed.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            dismissProgressDialog();
         }
         super.onDestroyView();
     }
@@ -116,6 +120,14 @@
     @Override
     public void hideProgress() {
         viewState.disableEmailError();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing, so a second call is harmless. The dialog
+     * must already exist.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
